Accessibility services cannot tell which calendar day is selected, because CalendarDayButton always reports itself as not selected. The progress bar it paints is never described to them either. A selected day should be exposed as selected. A day with its progress indicator enabled should expose its progress, and services should be notified when that progress changes or the indicator is switched on or off. Appearance and existing accessors must stay unchanged.

The cause of the missing selection is the isSelected override, which returns false unconditionally. The platform's View fills the selected field of its AccessibilityNodeInfo by calling isSelected(), so a day whose state is State.SELECTED still produces a node with isSelected equal to false. Progress has a different cause: the currentProgressValue and isProgressIndicatorEnabled setters only store the value and call invalidate(). That is enough for painting, but nothing passes the number to a screen reader, so the indicator exists only for sighted users.

The obvious alternative is to make isSelected() return the real flag. I reject it because the accessor is deliberately deprecated in favour of state, and its constant false is behaviour that other code may rely on. Overriding onInitializeAccessibilityNodeInfo is narrower. It lets the superclass fill the node first and then sets info.isSelected from state, which is the property the deprecation messages point to. The order matters, because the superclass would otherwise overwrite the correct value with false.

For progress, the same override attaches a RangeInfo of type RANGE_TYPE_FLOAT running from 0f to 1f, which matches the range the setter clamps to. With the indicator enabled and 1.5 assigned, the property holds 1; today the node has no range for it, and afterwards the range reports a current value of 1. With state set to SELECTED and the indicator disabled, the node changes from not selected to selected and still gets no range. I leave the range out in that case because announcing progress that is not painted would mislead the user. A progress of 0 with the indicator enabled is still exposed, since an empty track is information too.

Services may cache nodes, so filling them correctly is not sufficient when progress changes on a visible button. Both setters therefore also need to send TYPE_WINDOW_CONTENT_CHANGED. The progress setter does so only while the indicator is enabled, because otherwise the value is not in the node at all. The enable setter always does so, because switching the indicator off removes the range and that change matters as well. Like invalidate(), the event is sent even when the same value is assigned again. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use costs little. Changes of state probably need no extra event, as the platform's own setSelected already notifies services. Code that assigns button.state = CalendarDayButton.State.UNSELECTED keeps working and yields an unselected node.

A test should initialise a node from a button in each state and check that only SELECTED gives isSelected true, while the button's own isSelected still returns false. It should also check that rangeInfo is null with the indicator disabled, and that with it enabled and a progress of 0.5 the range has minimum 0, maximum 1 and current 0.5. I do not add a description for the current day, because that would need localised wording, which is a separate decision.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.teltenia.libs.uikit.ColorShade
@@ -81,12 +83,15 @@
             // track never runs past the background one.
             field = value.coerceIn(0f, 1f)
             invalidate()
+            // A disabled indicator is not exposed to accessibility, so there is nothing to report.
+            if (isProgressIndicatorEnabled) notifyProgressChanged()
         }
 
     var isProgressIndicatorEnabled: Boolean = false
         set(value) {
             field = value
             invalidate()
+            notifyProgressChanged()
         }
 
     var dayOfMonth: Int = DEFAULT_DAY_OF_MONTH
@@ -186,6 +191,30 @@
     override fun setActivated(activated: Boolean) {
     }
 
+    /**
+     * The superclass fills the selected flag from isSelected, which always returns false here, so
+     * the real value is set from state afterwards. Progress is exposed only while it is painted.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = state == State.SELECTED
+        if (isProgressIndicatorEnabled) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                0f,
+                1f,
+                currentProgressValue
+            )
+        }
+    }
+
+    /**
+     * Tells accessibility services that the progress they may have cached is out of date.
+     */
+    private fun notifyProgressChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     @Deprecated("Not supported", ReplaceWith("state field"))
     final override fun isSelected(): Boolean {
         return false
